The get-code link on the reset-password screen can be tapped again straight after a code request. Nothing in this screen locks it for the 40-second wait it defines, so a user can fire repeated requests as soon as each one finishes. Rotating the device also loses the received code and the requested number. Pressing next afterwards, or before any code has arrived, crashes the screen. The link should stay locked and count down after each request, and that countdown, the received code and the number should survive the activity being recreated.

Today the activity declares `COUNTDOWN_SECONDS = 40` as a private constant and has `updateCountdown(int)`, which greys the get-code link and removes its click listener for a positive value, and restores both for zero or less. Nothing in the class ever reads that constant or schedules anything on `countdownHandler`. `CountdownHandler` only forwards `msg.arg1` into `updateCountdown`. Since the constant is private, the send-code callback cannot read it either, so it probably does not start a countdown of its own. That still has to be checked. As far as this class goes, the lock on the link is never applied.

The only protection against repeated taps is `codeSending`. It is raised before `requestResetPasswordCode` goes out and is presumably cleared by the callback when the reply arrives. After that the link is live again at once. With "13800138000" in the phone field, a tap sends a request and sets `codeSending`. Once the reply clears the flag, the next tap sends another request immediately, and the link never turns grey or shows the `reset_valid_code_again` text.

The second gap is recreation. `verificationCode`, `requestPhone` and `resetPhoneNumber` are plain fields, and `onCreate` ignores `savedInstanceState`. After a rotation the new instance starts with `verificationCode` null. If the user then types the code they received and presses next, the `reset_btn_next` branch sees a non-empty code and evaluates `!verificationCode.equals(code)`, which throws a NullPointerException. The same crash happens if someone types anything into the code field before a reply has ever arrived.

I want the activity to own the countdown. I will store an end moment, `countdownEndTime`, on the `SystemClock.elapsedRealtime()` clock instead of a counter that is decremented per tick. A decrementing counter drifts when ticks are delayed and cannot easily survive recreation or a pause. An end time can be saved as a single long, and the remaining seconds can be recomputed whenever the activity comes back. Unlike wall-clock time, elapsedRealtime does not jump when the user changes the system clock.

The ticks go through `countdownHandler`, because the field comment already promises it runs on the main thread where `updateCountdown` may touch views. I will post a `Runnable` rather than sending messages with `arg1`. A posted runnable is dispatched to its own `run` and never reaches the handler's message handling. That keeps the new ticking independent of whatever `CountdownHandler` does with messages, and lets `removeCallbacks(countdownTick)` stop exactly this countdown without touching anything else queued on that handler.

The tick method, `tickCountdown`, first removes any pending tick so two chains can never run at once. It returns quietly when no countdown is set, so a resume without a countdown leaves the link alone. When the end time has passed, it clears `countdownEndTime` and calls `updateCountdown(0)`, which brings back the white text, the listener and the normal label. Otherwise it rounds the remaining milliseconds up to whole seconds and shows that value. It then schedules the next tick for the moment the displayed number should drop.

For a fresh start, 40000 ms are left, so 40 is shown and the next tick comes after 40000 − 39000 = 1000 ms. For a resume with 2300 ms left, 3 is shown and the next tick comes after 300 ms, when 2 is shown. So the display matches the real remaining time instead of restarting a full second.

`startCountdown` sets the end time to now plus `COUNTDOWN_SECONDS * 1000L` and ticks once, so the link greys in the same click that sends the request. I call it right after `requestResetPasswordCode`. The activity knows the moment a request goes out, but it has no hook into the reply; that lives in the callback. Starting on the request is the one point this class controls. The cost is that a failed request also makes the user wait out the countdown. That is acceptable for a resend lock, and the callback can still call the package-private `startCountdown` later if that ever needs to change. While the countdown runs, `updateCountdown` has removed the listener, so taps on the link do not even reach `onClick`. `codeSending` keeps its role for the window between the tap and the reply.

Pausing and resuming are handled symmetrically. `onPause` removes the pending tick, so no view updates are queued for a paused activity and the runnable does not keep a finishing activity alive through the message queue. `onResume` calls `tickCountdown`, which recomputes from the end time. If the countdown expired while the screen was in the background, the first resume re-enables the link immediately instead of showing a stale number.

For recreation I add `onSaveInstanceState`, which writes the received code, both phone fields and the end time under private keys. `onCreate` reads them back when a bundle is present. `onCreate` sets the link's listener as before, and the first tick from `onResume` removes it again if time is still left, so a rotated screen comes back grey with the correct seconds. With the earlier example, a rotation 15 seconds into the countdown shows 25 on the new screen and re-enables at zero. If the user received a code and then rotates, typing that code now matches the restored `verificationCode` and opens the password dialog instead of crashing.

`codeSending` is deliberately not saved. The pending callback was built with the old instance, so a reply that arrives after recreation lands there, and restoring the flag would leave the new instance blocked with nothing to clear it. The running countdown already stops new requests, and fixing where the reply is delivered belongs with the api layer, not here. `resetAccessToken` is also left alone; it is filled elsewhere, and nothing in this screen's flow before the dialog depends on it.

The next button needs one more condition. When `verificationCode` is empty because no reply has arrived yet, the branch now shows the existing `register_verification_error` toast instead of throwing. Reusing that message avoids inventing a string resource, and "the code is wrong" is accurate from the user's point of view. The empty-input toast keeps its place and still comes first.

The class header and the `countdownHandler` comment describe the countdown as something that merely can happen. I rewrite them to say that each request starts it, that its ticks travel as runnables on that handler, and that the code, number and countdown survive recreation. The `updateCountdown` doc stays accurate as written.

A test should pin down several behaviours. A click with a valid number greys the link at 40 and re-enables it once the clock passes the end time. Pausing and resuming after the end time restores the listener and the normal label. A recreated activity with a saved end time shows the rounded-up remainder and has no listener on the link. A recreated activity with a saved code accepts that code on next. Pressing next with a typed code before any reply shows the error toast and does not throw.

@@ -2,16 +2,18 @@
  * Resets a password by phone number. The user requests a code for a valid 11-digit mobile number
  * through UserApi, and ResetPasswordSendCodeCallback handles the reply. The typed code is checked
  * against verificationCode; on a match, a dialog asks for the new password twice, and
- * PasswordConfirmListener and DialogReopenListener handle its buttons. A CountdownHandler can
- * disable the get-code link while showing the remaining seconds, and re-enables it at zero through
- * updateCountdown. Clicks are ignored while paused, and codeSending blocks overlapping code
- * requests.
+ * PasswordConfirmListener and DialogReopenListener handle its buttons. Each code request starts a
+ * resend countdown of COUNTDOWN_SECONDS that disables the get-code link while showing the remaining
+ * seconds, and re-enables it at zero through updateCountdown. The countdown, the received code and
+ * the requested number survive the activity being recreated. Clicks are ignored while paused, and
+ * codeSending blocks overlapping code requests.
  */
 package client.justhere.iyaohe.com.login;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,11 @@
     private Pattern phonePattern = Pattern.compile("1[3578][0-9]{9}");
     private static final int COUNTDOWN_SECONDS = 40;
 
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_VERIFICATION_CODE = "verification_code";
+    private static final String STATE_REQUEST_PHONE = "request_phone";
+    private static final String STATE_RESET_PHONE = "reset_phone";
+
     boolean resumed;
     boolean codeSending;
     /**
@@ -52,9 +59,23 @@
 
     /**
      * Built with the default Handler constructor during activity construction, so its messages run
-     * on the main thread, where updateCountdown may change views.
+     * on the main thread, where updateCountdown may change views. The resend countdown posts its
+     * ticks here as runnables, which bypass the handler's own message handling.
      */
     Handler countdownHandler = new CountdownHandler(this);
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the get-code link becomes usable
+     * again; zero while no countdown is running.
+     */
+    private long countdownEndTime;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     private ApiBase.ResultCallback codeCallback = new ResetPasswordSendCodeCallback(this);
     private ApiBase.ResultCallback resetCallback = new ResetPasswordFinishCallback(this);
@@ -73,6 +94,14 @@
         getCodeView.setOnClickListener(this);
         loginLinkView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        // The countdown itself is picked up again by the first tick in onResume.
+        if (savedInstanceState != null) {
+            verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+            requestPhone = savedInstanceState.getString(STATE_REQUEST_PHONE);
+            resetPhoneNumber = savedInstanceState.getString(STATE_RESET_PHONE);
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        }
     }
 
     /**
@@ -92,6 +121,35 @@
             getCodeView.setOnClickListener(this);
             getCodeView.setText(R.string.get_valide_code);
         }
+    }
+
+    /**
+     * Starts the resend countdown of COUNTDOWN_SECONDS from now and shows its first value at once.
+     */
+    final void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        tickCountdown();
+    }
+
+    /**
+     * Shows the seconds left and posts the next tick, or ends the countdown once its end time has
+     * passed. The remaining time is rounded up, so 2.3 seconds left shows 3 and the next tick comes
+     * when 2 seconds are left.
+     */
+    private void tickCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownEndTime <= 0) {
+            return;
+        }
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countdownEndTime = 0;
+            updateCountdown(0);
+            return;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        updateCountdown(seconds);
+        countdownHandler.postDelayed(countdownTick, left - (seconds - 1) * 1000L);
     }
 
     @Override
@@ -114,6 +172,8 @@
                         // field.
                         resetPhoneNumber = phone;
                         UserApi.getInstance().requestResetPasswordCode(phone, codeCallback);
+                        // Locks the link for the resend wait from the moment the request goes out.
+                        startCountdown();
                     }
                     break;
                 }
@@ -124,12 +184,12 @@
                 }
 
                 // A matching code only opens the password dialog; nothing is sent to the server at
-                // this step.
+                // this step. Before any code has been received every typed code counts as wrong.
                 case R.id.reset_btn_next: {
                     String code = codeEdit.getText().toString().trim();
                     if (TextUtils.isEmpty(code))
                         ToastUtils.showShortToast(this, RequestResult.SUCCESS, R.string.register_please_input_verification);
-                    else if (!verificationCode.equals(code))
+                    else if (TextUtils.isEmpty(verificationCode) || !verificationCode.equals(code))
                         ToastUtils.showShortToast(this, RequestResult.SUCCESS, R.string.register_verification_error);
                     else
                         showResetDialog();
@@ -147,12 +207,24 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // Recomputes from the end time, so time spent paused or recreating is accounted for.
+        tickCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+        outState.putString(STATE_REQUEST_PHONE, requestPhone);
+        outState.putString(STATE_RESET_PHONE, resetPhoneNumber);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
 
